The solo play tests repeat the same low-level steps in several places, and the copies have started to drift apart. Three tests unwrap the shared intent from the chooser by hand. Only one of them checks that a share tap started anything at all, and only two check that it went through a chooser. The achievement screen's shown texts are read and its buttons tapped with the same two-line steps again and again. Drawables are also read through the shadow in two places. Each of these steps should have one definition, and every share check should verify the same things.

The tests read the app's screens with a handful of small steps, and several of those steps are written out in full wherever they are needed instead of living among the helpers at the bottom. The clearest case is the share check. After tapping R.id.share, the won-round test takes shadowOf(activity).getNextStartedActivity() and asserts that its action is Intent.ACTION_CHOOSER. It then casts getParcelableExtra(Intent.EXTRA_INTENT) to Intent and reads EXTRA_TEXT. The last-sub-level test does almost the same thing, but it asserts assertNotNull("the share button shares", shared) and never checks the action. The achievement test checks the action but not for null, and it reads EXTRA_STREAM instead of EXTRA_TEXT. So there are three copies with three different sets of checks.

That drift has a real effect on what the tests catch. Suppose the share button sent its send intent directly instead of through a chooser. The last-sub-level test would take getParcelableExtra(Intent.EXTRA_INTENT) from a plain send intent. That gives null, and the cast-and-read would fail with a NullPointerException and no message saying what went wrong. The other two would fail on the action assertion. If the tap started nothing at all, the won-round test would throw a NullPointerException on shared.getAction(), while the last-sub-level test would report "the share button shares". The same fault produces two different failures, depending only on which copy happens to run.

I want one helper that takes the next started activity and asserts it is not null with the existing message "the share button shares". It should also assert that its action is ACTION_CHOOSER and return the wrapped send intent. Each test then reads the extra it cares about from the returned intent: EXTRA_TEXT in the two result-screen tests, EXTRA_STREAM in the achievement test. For the won-round test nothing is loosened, because the action check moves into the helper and only gains a null check before it. For the last-sub-level test the null check stays, with the same message, and the chooser check is new. That sharpens the test, which is what I want. The achievement test gains the null check. The expected share texts stay exactly as they are.

I considered a narrower helper that returns the shared text directly. The achievement test reads a Uri, though, not text, so a text-only helper would leave that third copy behind. Returning the inner intent covers all three callers and keeps the extra name visible at the call site, next to the expected value.

The achievement screen has the second cluster. AppHost.visibleTexts(activity.findViewById(R.id.container)) appears three times in the achievement test. visibleButton(...).performClick() followed by settle() appears four times: three Continue taps and one share tap. Every tap in this file settles afterwards, and tap(int id) already bundles the two for views found by id. The achievement items are the exception, because their buttons come from the one visible item and not from an id lookup on the activity. A small helper that takes the button id, finds it through visibleButton and settles gives those taps the same one-line shape as the rest of the file. A helper that returns the shown texts of the achievements screen removes the three identical lookups.

Two comments in the achievement test describe the calls they sit above: "AppHost.visibleTexts collects the texts that are shown…" and "visibleButton takes the button from the one item shown…". Once those calls move into helpers, the comments would name methods the test no longer calls directly. I will reword them to say what the step means, that only shown texts count and that Continue on the shown item hides it and shows the next. The helpers' own doc comments will keep the mechanism.

The third duplication is smaller. image(int id) and stars(View row) both call shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId(), one on a view from the activity and one on a star inside a row. I will pull that into a static helper that takes a View, because stars is static and cannot call the instance method image. image then delegates to it, and the star loop compares its result with R.drawable.star_on. The comment explaining that the value is the resource id read through Robolectric's shadow moves onto the new helper, where the call now lives.

There are things I deliberately leave alone. The reversed argument order of get_nivel_info is awkward and appears in four tests, but it is the database handler's own signature, and the won-round test documents it with a comment. Wrapping it would be a separate change. The same goes for the repeated isShown lookups and the triple answerWrong calls. Those read clearly as they are, and folding them would not remove any inconsistency.

Imports need checking. Intent is still used by the helper and the tests. Uri is still used for the streamed image. shadowOf stays. assertNotNull stays, used by the share helper and soundPool. List stays for the shown-texts helper's return type. No new import is needed.

There are a few edge cases in the helpers. The share helper uses getNextStartedActivity, which consumes the intent. Each test calls it exactly once after each share tap, as today, so the consumption order does not change. visibleButton still throws "no achievement shown" when nothing is visible, and the tap helper simply propagates that. In the achievement test the last Continue is followed by assertions on screen() and Globales.s_id. Those still run after the settle that the helper now performs, just as they ran after the explicit settle() before. The second round's Continue, followed by assertEquals(4, Globales.s_id), behaves the same way.

As a worked example, take the won round. The present code starts a chooser whose inner intent carries "I won 84 points in Subtraction (Normal mode) playing Add and Subtract!". The check passes, and the new code passes on the same intent. Now take the relaxed last sub-level, and suppose the app shared without a chooser. Today getParcelableExtra(EXTRA_INTENT) returns null and getStringExtra throws a NullPointerException. Under the new helper, the action assertion fails first and reports the expected android.intent.action.CHOOSER against the actual action. That failure says what broke.

What the tests pin down afterwards is unchanged apart from the sharpened share checks. All three share taps must start a chooser that wraps an intent. The texts and the image path ending in "logro_12_modo_1.jpg" are checked as before, and so is the file size. The achievement screen shows "Sharp at sums", then "First sums", then "Streak of 20" on the second win, with one item in container_logrados. Star counts and heart and sound icons are still read from the drawable's resource id, through one helper instead of two inline copies.

@@ -187,10 +187,8 @@
 
         tap(R.id.share);
         // Sharing starts a chooser that wraps the send intent holding the text.
-        Intent shared = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, shared.getAction());
         assertEquals("I won 84 points in Subtraction (Normal mode) playing Add and Subtract!",
-                ((Intent) shared.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+                shared().getStringExtra(Intent.EXTRA_TEXT));
 
         // Continue goes on to the next sub-level, the one the won round opened.
         tap(R.id.btnProximoLevel);
@@ -255,11 +253,9 @@
         // 309.
         assertEquals(309, new DataBaseHandler(activity).get_nivel_info(10, 3, TypeModoJuego.MODO_RELAJADO).puntaje);
         tap(R.id.share);
-        Intent shared = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("the share button shares", shared);
         // (10 x 10 seconds + 3 hearts) x level 3.
         assertEquals("I won 309 points in Mixed addition and subtraction (Relaxed mode) playing Add and Subtract!",
-                ((Intent) shared.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+                shared().getStringExtra(Intent.EXTRA_TEXT));
 
         // After the last sub-level of relaxed mode, the button offers normal mode and switches to
         // it.
@@ -377,34 +373,27 @@
         // level 1 all won ("First sums"): shown one at a time.
         tap(R.id.btnProximoLevel);
         assertTrue(screen() instanceof LogrosPostJuegoFragment);
-        // AppHost.visibleTexts collects the texts that are shown, so a hidden achievement item
-        // does not count.
-        List<String> shown = AppHost.visibleTexts(activity.findViewById(R.id.container));
+        // Only the texts that are shown count, so a hidden achievement item does not.
+        List<String> shown = shownAchievementTexts();
         assertTrue(shown.toString(), shown.contains("Sharp at sums"));
         assertFalse(shown.contains("First sums"));
 
-        // visibleButton takes the button from the one item shown; Continue hides it and shows the
-        // next one.
-        visibleButton(R.id.botonContinuar).performClick();
-        settle();
-        shown = AppHost.visibleTexts(activity.findViewById(R.id.container));
+        // Continue on the one item shown hides it and shows the next one.
+        tapShown(R.id.botonContinuar);
+        shown = shownAchievementTexts();
         assertTrue(shown.toString(), shown.contains("First sums"));
         assertFalse(shown.contains("Sharp at sums"));
 
         // Sharing an achievement writes an image file and sends its Uri, and the test checks that
         // the file is not empty.
-        visibleButton(R.id.botonShare).performClick();
-        settle();
-        Intent shared = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, shared.getAction());
-        Uri image = ((Intent) shared.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        tapShown(R.id.botonShare);
+        Uri image = shared().getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(image.getPath().endsWith("logro_12_modo_1.jpg"));
         assertTrue(new File(image.getPath()).length() > 0);
 
         // The last Continue leaves the achievements screen for a round of the next sub-level,
         // level 1 sub-level 4.
-        visibleButton(R.id.botonContinuar).performClick();
-        settle();
+        tapShown(R.id.botonContinuar);
         assertTrue(screen() instanceof LevelPlayGameFragment);
         assertEquals(1, Globales.n_id);
         assertEquals(4, Globales.s_id);
@@ -416,13 +405,12 @@
         playRightFrom(1);
         tap(R.id.btnProximoLevel);
         assertTrue(screen() instanceof LogrosPostJuegoFragment);
-        shown = AppHost.visibleTexts(activity.findViewById(R.id.container));
+        shown = shownAchievementTexts();
         assertTrue(shown.toString(), shown.contains("Streak of 20"));
         // The list holds only achievements earned by this round, so the two shown before do not
         // come back.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.container_logrados)).getChildCount());
-        visibleButton(R.id.botonContinuar).performClick();
-        settle();
+        tapShown(R.id.botonContinuar);
         assertEquals(4, Globales.s_id);
     }
 
@@ -507,9 +495,13 @@
     }
 
     private int image(int id) {
+        return drawable(activity.findViewById(id));
+    }
+
+    private static int drawable(View image) {
         // The id of the resource the shown drawable was made from, read through Robolectric's
         // shadow.
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
     /** The rows of the level or sub-level list on screen. */
@@ -532,7 +524,7 @@
         int lit = 0;
         for (int id : new int[]{R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5}) {
             // Counts the five stars whose drawable came from star_on.
-            if (shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId() == R.drawable.star_on) {
+            if (drawable(row.findViewById(id)) == R.drawable.star_on) {
                 lit++;
             }
         }
@@ -568,6 +560,25 @@
             }
         }
         throw new AssertionError("no achievement shown");
+    }
+
+    /** Taps a button of the one achievement shown and lets the tap take effect. */
+    private void tapShown(int id) {
+        visibleButton(id).performClick();
+        settle();
+    }
+
+    /** The texts of the achievements screen that are shown, so a hidden item does not count. */
+    private List<String> shownAchievementTexts() {
+        return AppHost.visibleTexts(activity.findViewById(R.id.container));
+    }
+
+    /** The send intent a share tap started, taken out of the chooser that wraps it. */
+    private Intent shared() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share button shares", started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        return (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     private static final int[] ANSWERS = {R.id.respuesta1, R.id.respuesta2, R.id.respuesta3, R.id.respuesta4};
